Error codes are grouped by their leading two digits (20xxx parameter checks, 21xxx transport and CA open-api errors, and so on up to 28xxx certificate status), but that grouping exists only in comments. A caller cannot ask which group an error belongs to. This matters most when the CA returns a code this SDK does not list: the lookup then yields nothing at all. We want a way to learn the group for a constant and for a bare code string, using the same exact-text rule as today's lookup. We also want to list all errors in a group. Codes outside the 20xxx–28xxx ranges should report no group.

Today the enum holds a list of constants, each with a public `code` and `desc`, plus one static lookup, `getErrorEnumByCode`. That lookup scans `values()` in declaration order and compares `String.valueOf(errorEnum.code)` with the given text. It returns the first match or null. The file's own comments already describe the layout: 20xxx covers checks on the caller's parameters, 21xxx covers random numbers, HTTP transport and CA open-api errors, and so on up to 28xxx for certificate status. That structure lives only in block comments, so no code can ask for it.

The gap shows when codes come from the CA. The class comment says the codes are shared with the CA, and elsewhere in the program `CmpMessageHelper` and `ClientHttpUtils` turn failInfo or errCode strings from CA replies into constants through `getErrorEnumByCode`. If the CA sends a code in a known range that this SDK simply does not list, for example "21099", the lookup returns null. The caller then knows nothing, although the number itself says it is a transport or open-api problem. Exposing the group lets such a caller still tell a parameter problem from a transport problem from a certificate-status result.

I want the group to follow from the number rather than be stored on each constant. Storing it would mean touching every constant line and keeping a second value in step with the code. It also would not help with codes the enum does not list, which is the case that most needs it. Deriving the group as `code / 1000` and matching it against a prefix covers listed and unlisted codes with one rule. It also keeps the comments and the behaviour in agreement.

So I add a nested `Category` enum with one constant per documented range: PARAMETER (20), TRANSPORT (21), CRYPTO (22), MESSAGE_BUILD (23), LOCAL_CACHE (24), RESPONSE_HEADER (25), RESPONSE_BODY (26), CERT_CHECK (27) and CERT_STATUS (28). Each gets a public final `prefix` and a Chinese `desc`, matching how ErrorEnum exposes its own fields. A package-level `fromCode(int)` walks `values()` and returns the category whose prefix equals `code / 1000`, or null. With Java's integer division, 20999 gives 20, 11451 gives 11, small codes give 0 and negative codes give zero or negative quotients. Only positive five-digit codes from 20000 to 28999 land in a category, which is exactly what the comments promise.

On ErrorEnum itself, `getCategory()` simply delegates to `Category.fromCode(code)`. For MISSING_REQUIRED_PARAMETERS (20003) it yields PARAMETER. For SIGN_BY_HSM_IS_ERROR (22003) it yields CRYPTO. For CA_CERT_CHAIN_HASH_NOT_MATCH it yields null.

That last constant is the awkward one. It sits in the 28xxx block under a comment about certificate status, but its code is 11451 and it concerns the CA chain. I must not renumber it, because the codes are shared with the CA and a change could break what the CA and existing callers agree on. Instead I document it with a short comment on the constant: its code lies outside the ranges, so it has no category. Forcing it into CERT_CHECK through a special case would make the rule no longer follow from the number. It would also make the category of the bare string "11451" disagree with the category of the constant, depending on which path a caller took.

For bare codes I add `getCategoryByCode(String)`. It must accept the same texts that `getErrorEnumByCode` accepts and reject the same ones. Otherwise the two methods would disagree on inputs such as "020003". `Integer.parseInt` alone is too lenient: it accepts "020003" and "+20003". So after parsing I require `String.valueOf(value).equals(code)`, which restores the exact decimal-text rule. Null returns null up front. Anything that `parseInt` rejects, such as " 20003", "abc" or a number too large for an int, is caught as NumberFormatException and returns null.

The two paths behave as follows:
- "21099": `getErrorEnumByCode` returns null, today and after the change; `getCategoryByCode` returns TRANSPORT.
- "20003": the lookup gives MISSING_REQUIRED_PARAMETERS and the category is PARAMETER.
- "11451": the lookup still gives CA_CERT_CHAIN_HASH_NOT_MATCH and the category is null.
- "020003": both return null.

The third piece is `getErrorEnumsByCategory(Category)`. It returns the constants of a group in declaration order, wrapped in `Collections.unmodifiableList` so callers cannot alter a shared view. It compares each constant's `getCategory()` to the argument with `==`. Passing null therefore lists the constants that belong to no category, today just CA_CERT_CHAIN_HASH_NOT_MATCH. I think that is more useful than an empty list or an exception, and I say so in the method's comment. This needs imports of ArrayList, Collections and List from java.util. I keep the explicit type argument on `new ArrayList<ErrorEnum>()`, since I do not know the language level the project targets.

Nothing existing changes. The constants keep their names, codes, descriptions and order, so `values()` and `getErrorEnumByCode` behave exactly as before. `SdkResult` still builds its ErrorBean from `error.code` and `error.desc`. The stand-in server's use of `GMSSL_VERIFY_SIGN_DATA_IS_ERROR.code` is untouched. A nested enum declared after the methods is legal inside an enum body and is implicitly static, so placing it at the end of the file keeps the constants first, as now. The file header comment now also mentions categories and the fact that codes outside 20xxx–28xxx have none.

A test should pin down several things:
- Every listed constant except CA_CERT_CHAIN_HASH_NOT_MATCH has a non-null category, and its prefix equals `code / 1000`.
- `getCategoryByCode` agrees with `getErrorEnumByCode(...).getCategory()` for every listed code.
- Unlisted in-range codes such as "21099" and "28999" classify, while "29000", "19999", "020003", "+20003", " 20003" and null do not.
- `getErrorEnumsByCategory(Category.CERT_STATUS)` returns the three 28xxx constants in declaration order.
- `getErrorEnumsByCategory(null)` returns only the chain-hash constant.
- The returned list rejects `add` with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Lists the errors the SDK reports, each with a numeric code and a Chinese description;
  * SdkResult.setError copies both into an ErrorBean, and getErrorEnumByCode maps a code given as
  * text back to its constant. Codes are grouped by their leading digits, and every code listed is
- * distinct.
+ * distinct. Each code also belongs to a Category named after its leading two digits, which can be
+ * read for a constant or for a bare code the CA returns; codes outside 20xxx-28xxx have none.
  */
 package com.ralvalor.ca.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误码枚举：错误码与CA共用
@@ -103,6 +108,9 @@
     RA_CERT_ISSUE_STATUS_REVOKED(28001, "证书已被撤销"),
     RA_CERT_ISSUE_STATUS_FROZEND(28002, "证书已被冻结"),
     RA_CERT_ISSUE_STATUE_NORMAL(28003, "证书处于正常状态"),
+    /**
+     * Its code lies outside the 20xxx-28xxx ranges, so it has no Category.
+     */
     CA_CERT_CHAIN_HASH_NOT_MATCH(11451, "CA证书链hash不匹配");
 
     /**
@@ -115,6 +123,13 @@
     ErrorEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * 错误码所属分类，按前两位数字判定；不在任何分类中时返回null
+     */
+    public Category getCategory() {
+        return Category.fromCode(code);
     }
 
     /**
@@ -131,4 +146,72 @@
         }
         return null;
     }
+
+    /**
+     * 按错误码的十进制文本判定分类，规则与getErrorEnumByCode相同；
+     * 对未在本枚举中列出的错误码同样有效，无法解析或不在任何分类中时返回null
+     */
+    public static Category getCategoryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same exact-text rule as getErrorEnumByCode: "020003" or "+20003" are not accepted.
+        if (!String.valueOf(value).equals(code)) {
+            return null;
+        }
+        return Category.fromCode(value);
+    }
+
+    /**
+     * 按声明顺序列出某分类下的全部错误码，返回的列表不可修改；
+     * 传入null时列出不属于任何分类的错误码
+     */
+    public static List<ErrorEnum> getErrorEnumsByCategory(Category category) {
+        List<ErrorEnum> result = new ArrayList<ErrorEnum>();
+        for (ErrorEnum errorEnum : values()) {
+            if (errorEnum.getCategory() == category) {
+                result.add(errorEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 错误码分类：code / 1000 等于 prefix 的错误码属于该分类
+     */
+    public enum Category {
+        PARAMETER(20, "请求参数校验"),
+        TRANSPORT(21, "随机数、Http通信及CA接口返回"),
+        CRYPTO(22, "随机数生成、签名与验签"),
+        MESSAGE_BUILD(23, "CMP消息封装"),
+        LOCAL_CACHE(24, "本地CMP缓存"),
+        RESPONSE_HEADER(25, "响应消息头校验"),
+        RESPONSE_BODY(26, "响应消息体解析"),
+        CERT_CHECK(27, "证书及CA证书链校验"),
+        CERT_STATUS(28, "证书状态");
+
+        public final int prefix;
+
+        public final String desc;
+
+        Category(int prefix, String desc) {
+            this.prefix = prefix;
+            this.desc = desc;
+        }
+
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (code / 1000 == category.prefix) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
